The standard bottom sheet turns into a page once it is fully expanded, with square corners and a top bar that has a title, a close icon and actions. The modal sheet has no such mode. Its corners never change, and the state we provide for it always opens straight to expanded. Screens that need a modal page must therefore build their own header and close handling.

Please offer a modal sheet that opens part way, becomes a full-screen page when expanded, and is dismissed from its close icon. Existing callers of the standard and modal sheets must see no difference.

The two kinds of sheet have drifted apart. ZMStandardBottomSheet watches its sheet state, sets showTopBar when the sheet has settled in SheetValue.Expanded, and then swaps RoundedCornerShape for RectangleShape. ZMModalBottomSheet builds the rounded shape once, and its own comment says that it has no top-bar mode. A caller who wants a modal page gets rounded corners at the top of the screen and has to supply a title and a close button itself.

The state is a second obstacle. rememberZMModalBottomSheetState takes no arguments and passes skipPartiallyExpanded = true, so a modal sheet that uses it goes from Hidden directly to Expanded. The transition that makes the standard sheet pleasant, from a peek to a page, cannot happen with that state. A caller would have to call the SheetState constructor and repeat the density, the initial value and the other arguments.

I prefer a separate composable, ZMFullScreenModalBottomSheet, to more parameters on ZMModalBottomSheet. The page form needs an accessible label for the close icon, and that label should be required, as it is for the standard sheet. On the existing function it would have to be optional, because current callers do not pass it, and a forgotten label would go unnoticed. A separate function also leaves the parameter order of ZMModalBottomSheet alone, so positional arguments keep their meaning.

The rule for when a sheet counts as full screen should exist only once. I move the mutableStateOf(false) and the snapshotFlow collector out of ZMStandardBottomSheet into a private rememberFullScreenState, which takes a SheetState. It returns a MutableState rather than a plain Boolean, because the standard sheet also writes to showTopBar: it clears the flag before it starts its collapse animation. With the delegate, that write keeps working as it does today.

One detail changes in that move. The effect is keyed on scaffoldState today, and the shared version is keyed on the sheet state itself. The collector reads nothing but currentValue of that sheet state, so a new scaffold state that wraps the same SheetState does not need a restart. One that carries a different SheetState still causes a restart.

The corners get the same treatment. The same RoundedCornerShape, with topCornerRadius at the top and 0.dp at the bottom, is spelled out in both sheets, and a third sheet would make it three copies. A private bottomSheetShape(fullScreen) returns RectangleShape for true and the rounded shape for false. The standard sheet passes showTopBar, and the plain modal sheet always passes false, so both get the shapes they have now.

For the state, I give rememberZMModalBottomSheetState a skipPartiallyExpanded parameter whose default is true. A call without arguments builds the same SheetState as before. The new sheet passes false by default. The parameter also becomes a key of remember, because a SheetState cannot change this setting after it is built, and an un-keyed remember would silently ignore a new value.

Two inputs show the effect. With rememberZMModalBottomSheetState() the state is built with skipPartiallyExpanded = true both now and afterwards, and ZMModalBottomSheet keeps its 16.dp top corners even when currentValue is Expanded. With the new sheet and its default state, skipPartiallyExpanded is false. At PartiallyExpanded the flag is false, so the user sees the 16.dp corners and the drag handle. At Expanded the flag is true, so the shape is RectangleShape and the top bar replaces the handle.

Content height matters here. A Material modal sheet is only as tall as its content, so a sheet with one line of text would reach Expanded as a small strip, and a page header on that strip would look wrong. I therefore place the content in a Column with fillMaxSize. The sheet is then always tall enough to have a partial stop and to reach the top when it is expanded. The content keeps its ColumnScope receiver, so callers write it as they do for the other modal sheet.

Closing differs from the standard sheet, whose close icon collapses the sheet. A modal page should go away. The click launches sheetState.hide(), which suspends until the animation ends, and then calls onDismissRequest only if isVisible is false. Calling onDismissRequest directly would be shorter, but callers usually remove the sheet from composition in that callback, so it would vanish without sliding out.

Interruptions are covered by the same sequence. If the user grabs the sheet while it is hiding, hide() is cancelled, the coroutine ends there, and the callback does not run for a sheet that is still on screen. If the user taps the close icon twice, the second hide() takes over from the first, so only the surviving coroutine reaches the callback. The isVisible check covers the remaining case, where hide() returns but the sheet has not ended up hidden.

Swiping stays enabled in the expanded modal sheet. The standard sheet has its close icon as the way back, but a modal sheet is expected to be dismissible by dragging. I also do not want to rely on a gesture switch of ModalBottomSheet that depends on the library version. When the user drags from Expanded back to the partial stop, the shared collector clears the flag, and the handle and the corners return.

The top bar needs one adjustment. ZMBottomSheetTopBar always paints itself with variations.getSheetBackgroundColor(), so a modal sheet with a custom container colour would show a bar in a different colour from its body. I add a containerColor parameter that defaults to that same value. The new sheet passes the colour it has resolved for the whole sheet, and any call that does not pass one looks as it does now.

A Compose UI test should pin the behaviour rather than the helpers. For the new sheet, it should check that the title and the close label are absent at the partial stop and present after expansion, and that one click on the close icon leads to exactly one onDismissRequest, with the sheet hidden. For the existing sheets, it should check that the standard sheet still shows its top bar when expanded and that the plain modal sheet never does. How the top bar's status bar inset behaves inside the modal window still has to be checked on a device. I also add a preview composable next to the existing ones, so the transition can be tried by hand.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +83,34 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+internal fun PreviewZMFullScreenModalBottomSheet() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+
+    ZMPrismTheme(flavor = ThemeMode.Light) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalZMPrismColors.current.backgroundSecondary)
+        ) {
+            Button(onClick = { openBottomSheet = true }) {
+                Text(text = "Show Full Screen Bottom Sheet")
+            }
+            // Opens part way. Drag it up to see the top bar replace the drag handle.
+            if (openBottomSheet) {
+                ZMFullScreenModalBottomSheet(
+                    fullScreenTitle = "Sheet title",
+                    fullScreenCloseIconAcc = "Close",
+                    onDismissRequest = { openBottomSheet = false },
+                ) {
+                    Text(text = "Sheet content")
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 internal fun PreviewStandardBottomSheet() {
     ZMPrismTheme(flavor = ThemeMode.Light) {
         // fullScreenCloseIconAcc has no default, so every caller must supply a label for the close
@@ -93,9 +123,45 @@
 }
 
 /**
- * Shared by both sheets so standard and modal sheets keep the same top rounding.
+ * Shared by all sheets so standard and modal sheets keep the same top rounding.
  */
 private val topCornerRadius = 16.dp
+
+/**
+ * The shape of a sheet. A sheet that fills the screen like a page has no rounded corners.
+ */
+private fun bottomSheetShape(fullScreen: Boolean): Shape {
+    return if (fullScreen) {
+        RectangleShape
+    } else {
+        RoundedCornerShape(
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+    }
+}
+
+/**
+ * Remembers whether the sheet is fully expanded and should look like a page with a top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFullScreenState(sheetState: SheetState): MutableState<Boolean> {
+    // Not saved across configuration changes; the effect below recomputes it from the sheet state.
+    val fullScreen = remember { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState) {
+        // Mirrors only currentValue, so the top bar appears once the sheet has landed in Expanded.
+        // Keyed on sheetState, so passing a different state restarts the collection.
+        snapshotFlow { sheetState.currentValue }
+            .collect { value ->
+                fullScreen.value = value == SheetValue.Expanded
+            }
+    }
+    return fullScreen
+}
 
 /**
  * This function remembers a BottomSheetScaffoldState by default.
@@ -131,18 +197,21 @@
 }
 
 /**
- * Create and [remember] a [SheetState] for [ZMModalBottomSheet].
- *
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState {
+ * Create and [remember] a [SheetState] for [ZMModalBottomSheet] or [ZMFullScreenModalBottomSheet].
+ *
+ * @param skipPartiallyExpanded Whether the sheet opens straight to its expanded state. If false,
+ *   a sheet that is tall enough stops part way first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true
+): SheetState {
     val density = LocalDensity.current
-    return remember {
-        // The sheet starts Hidden so ModalBottomSheet can animate it in. skipPartiallyExpanded =
-        // true makes it open straight to Expanded.
+    return remember(skipPartiallyExpanded) {
+        // The sheet starts Hidden so ModalBottomSheet can animate it in.
         SheetState(
-            skipPartiallyExpanded = true,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             density = density,
             initialValue = SheetValue.Hidden,
             confirmValueChange = { true },
@@ -182,32 +251,11 @@
 ) {
     // Needed because the close click must call the suspending partialExpand.
     val scope = rememberCoroutineScope()
-    // Not saved across configuration changes; the effect below recomputes it from the sheet state.
-    var showTopBar by remember { mutableStateOf(false) }
-
-    // Check if the sheet has been fully expanded.
-    LaunchedEffect(scaffoldState) {
-        // Mirrors only the settled currentValue, so the top bar appears once the sheet has landed
-        // in Expanded, not while it is being dragged. Keyed on scaffoldState, so passing a
-        // different state restarts the collection.
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .collect { value ->
-                showTopBar = value == SheetValue.Expanded
-            }
-    }
+    // Writable because the close click clears it ahead of the collapse animation.
+    var showTopBar by rememberFullScreenState(scaffoldState.bottomSheetState)
 
     // The expanded sheet shows a top bar and drops its rounded corners.
-    val shape = if (showTopBar) {
-        // The expanded sheet fills the screen like a page, so it has no corners.
-        RectangleShape
-    } else {
-        RoundedCornerShape(
-            topStart = topCornerRadius,
-            topEnd = topCornerRadius,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-    }
+    val shape = bottomSheetShape(fullScreen = showTopBar)
 
     // sheetPeekHeight is taken as a raw Float and turned into dp here, e.g. 56f becomes 56.dp.
     // Swiping is disabled while the top bar shows, so an expanded sheet is collapsed only through
@@ -281,13 +329,8 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The modal sheet has no top-bar mode, so its shape never changes.
-    val shape = RoundedCornerShape(
-        topStart = topCornerRadius,
-        topEnd = topCornerRadius,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
+    // This sheet has no top-bar mode, so its shape never changes. See ZMFullScreenModalBottomSheet.
+    val shape = bottomSheetShape(fullScreen = false)
 
     // An explicit customContainerColor wins; otherwise the color comes from the chosen page style.
     ModalBottomSheet(
@@ -303,6 +346,76 @@
 }
 
 /**
+ * A modal bottom sheet that becomes a full screen page once it is expanded.
+ *
+ * It opens part way with a drag handle. When expanded, it drops its rounded corners and shows a
+ * top bar with a title, a close icon and actions. The close icon dismisses the sheet.
+ *
+ * @param modifier The modifier to be applied to the ModalBottomSheet.
+ * @param sheetState The state object to be used in order to control this bottom sheet.
+ * @param customContainerColor The background color of the sheet and its top bar.
+ * @param variations The chosen bottom sheet page style.
+ * @param fullScreenTitle The title of the top bar.
+ * @param fullScreenCloseIconAcc The accessible label of the close icon.
+ * @param fullScreenActions The actions at the end of the top bar.
+ * @param onDismissRequest Executes when the sheet is dismissed, also through the close icon.
+ * @param content The content to be displayed inside the bottom sheet.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ZMFullScreenModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(skipPartiallyExpanded = false),
+    customContainerColor: Color? = null,
+    variations: ThemePageStyle = ThemePageStyle.Default,
+    fullScreenTitle: String = "",
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = { },
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Needed because the close click must call the suspending hide.
+    val scope = rememberCoroutineScope()
+    val showTopBar by rememberFullScreenState(sheetState)
+    val sheetColor = customContainerColor ?: variations.getSheetBackgroundColor()
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+        shape = bottomSheetShape(fullScreen = showTopBar),
+        containerColor = sheetColor,
+        contentColor = Color.Unspecified,
+        dragHandle = {
+            if (showTopBar) {
+                ZMBottomSheetTopBar(
+                    variations = variations,
+                    title = fullScreenTitle,
+                    closeIconAcc = fullScreenCloseIconAcc,
+                    containerColor = sheetColor,
+                    onCloseClicked = {
+                        scope.launch {
+                            // Let the sheet slide out before the caller removes it. If the user
+                            // grabs it meanwhile, hide is cancelled and the sheet stays open.
+                            sheetState.hide()
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
+                        }
+                    },
+                    actions = fullScreenActions
+                )
+            } else {
+                ZMBottomSheetDragHandle(variations)
+            }
+        }
+    ) {
+        // The sheet is only as tall as its content, so fill the height to reach the screen top.
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
  * A decorated version of [BottomSheetDefaults.DragHandle]
  *
  * @param variations The chosen bottom sheet page style. Such as modal, full screen modal.
@@ -327,6 +440,7 @@
     variations: ThemePageStyle,
     title: String,
     closeIconAcc: String,
+    containerColor: Color = variations.getSheetBackgroundColor(),
     onCloseClicked: () -> Unit,
     actions: @Composable RowScope.() -> Unit = { }
 ) {
@@ -357,7 +471,7 @@
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = variations.getSheetBackgroundColor(),
+            containerColor = containerColor,
             titleContentColor = variations.getHeaderColor(),
             navigationIconContentColor = variations.getHeaderColor(),
             actionIconContentColor = variations.getHeaderColor()
